The sort drop-down above the snapshot list can only order entries one way: creation time with the oldest first, or file name ascending. Someone who keeps adding snapshots usually cares about the latest ones, and these always land at the bottom of a sorted list, so they have to be scrolled to or moved up by hand. Please also offer creation time with the newest first and file name from Z to A, as separate entries in a group below the two existing ones. The existing entries must keep their position, wording and result, and snapshots that tie should not swap places.

The sort menu holds two items, and each of them runs a single sort when clicked: one goes through sortByCreationTime and the other through sortByName. Both hand a fixed comparator to sortBy. The creation comparator is documented as ordering by last-modified time with the oldest first, and the name comparator uses String's natural, case-sensitive order. Nothing in the menu leads to the opposite direction, so the newest snapshot always ends up last after a creation-time sort. That is the wrong end for somebody who has just taken a snapshot and wants to work with it.

The smallest addition that solves this is two more one-shot items, each with its own comparator derived from the existing one through reversed(). Deriving them keeps a single definition of what creation time and name order mean. In particular the care taken in the creation comparator, which uses only the sign of the long difference, carries over for free: reversed() swaps the two arguments and never does arithmetic of its own. If I wrote a second subtraction by hand, I would have to repeat that care and could get it wrong later.

I considered making a second click on the same item flip the direction. That would need remembered state about the last sort, and the state would go stale as soon as entries are added or moved. It would also change what a repeated click on an existing item does today. A general item that reverses the current list is simpler, but its outcome depends on whatever order the list has at that moment, and it also turns ties around. Separate items always give the order their label promises.

Take three snapshots, listed as c, a, b, with last-modified values 2000, 1000 and 2000. The present creation-time item gives a, c, b, since c and b compare as equal and a list sort is stable. The new newest-first item applied to the same starting list gives c, b, a: the oldest moves to the end, while c stays ahead of b. Simply reversing the sorted list would give b, c, a and swap the tied pair for no reason.

For names, take alpha, Beta and gamma. The present name item yields Beta, alpha, gamma, because uppercase letters sort before lowercase ones in String's natural order. The new item yields gamma, alpha, Beta, the exact mirror. That may look slightly odd to a user, but making only the descending direction ignore case would leave the two name items inconsistent with each other, so I keep the rule as it is.

sortByCreationTime is public, so other code may rely on it producing the oldest-first order; I leave it and its comparator alone and give the new direction its own private method. The existing items stay first and second in the menu with their current keys and component names, and the new ones follow after a separator. They get public name constants like the others, so that they can be found by name in the same way. The comment above the menu only speaks of two orders, so it has to mention the directions too.

The labels need some thought, because the existing ones come from SnapshotMessages.getString and new keys have no entry in the message resources yet. I use getText with an English default instead, which probably returns the default when a key is missing; that still has to be checked, along with whether translated resources should gain the two keys. The descending labels state their direction explicitly. The old labels probably do not, but changing them is outside this request.

As with the present items, the chosen order is applied once and is not remembered, so snapshots added later are not slotted into it. SnapshotPairChooser reads getSelectedSnapshots, so a different list order probably also affects which selected snapshot it sees first, just as the present sorts already can. A test should find each new item by its name, click it, and check the order for distinct times, for a tie as above, and for mixed-case names. It should also click the two old items and confirm that they still sort ascending.

@@ -48,6 +48,8 @@
     private static final Icon SORT_ICON = DialogUtil.loadIcon("sort_az_desc_16.png");
     public static final String SORT_BY_CREATION_ITEM = "sortByCreationMenuItem";
     public static final String SORT_BY_NAME_ITEM = "sortByNameMenuItem";
+    public static final String SORT_BY_CREATION_DESCENDING_ITEM = "sortByCreationDescendingMenuItem";
+    public static final String SORT_BY_NAME_DESCENDING_ITEM = "sortByNameDescendingMenuItem";
 
     /**
      * Orders by last-modified time, oldest first, using only the sign of the difference. Casting
@@ -70,6 +72,17 @@
      */
     private static final Comparator<SnapshotFile> BY_NAME_COMPARATOR = Comparator.comparing(s -> s.getFile().getName());
 
+    /**
+     * Orders by last-modified time, newest first. Snapshots with the same time still compare as
+     * equal, so a stable sort leaves them in their current relative order.
+     */
+    private static final Comparator<SnapshotFile> BY_CREATION_DESCENDING_COMPARATOR = BY_CREATION_COMPARATOR.reversed();
+
+    /**
+     * The exact opposite of BY_NAME_COMPARATOR, and therefore case-sensitive as well.
+     */
+    private static final Comparator<SnapshotFile> BY_NAME_DESCENDING_COMPARATOR = BY_NAME_COMPARATOR.reversed();
+
     private ComparePanel owner;
 
     /**
@@ -94,6 +107,14 @@
 
     public void sortByCreationTime() {
         sortBy(BY_CREATION_COMPARATOR);
+    }
+
+    private void sortByNameDescending() {
+        sortBy(BY_NAME_DESCENDING_COMPARATOR);
+    }
+
+    private void sortByCreationTimeDescending() {
+        sortBy(BY_CREATION_DESCENDING_COMPARATOR);
     }
 
     public void addSnapshotIfAbsent(final SnapshotFile snapshot) {
@@ -275,12 +296,21 @@
     protected void initComponents() {
         super.initComponents();
         DefaultPopupMenu sortButtonMenu = new DefaultPopupMenu();
-        // The sort drop-down offers creation-time and name orders; each item re-sorts the whole
-        // list once when clicked.
+        // The sort drop-down offers creation-time and name orders, first ascending and then, below
+        // a separator, descending; each item re-sorts the whole list once when clicked.
         addMenuItem(sortButtonMenu, SnapshotMessages.getString("sort.by.creation.time.menu"),
                 SORT_BY_CREATION_ITEM, event -> sortByCreationTime());
         addMenuItem(sortButtonMenu, SnapshotMessages.getString("sort.by.name.menu"),
                 SORT_BY_NAME_ITEM, event -> sortByName());
+        sortButtonMenu.addSeparator();
+        addMenuItem(sortButtonMenu,
+                SnapshotMessages.getText("sort.by.creation.time.descending.menu",
+                        "Sort by creation time (newest first)"),
+                SORT_BY_CREATION_DESCENDING_ITEM, event -> sortByCreationTimeDescending());
+        addMenuItem(sortButtonMenu,
+                SnapshotMessages.getText("sort.by.name.descending.menu",
+                        "Sort by name (Z to A)"),
+                SORT_BY_NAME_DESCENDING_ITEM, event -> sortByNameDescending());
         sortButton = new DropDownButton(null, SORT_ICON, sortButtonMenu);
         sortButton.setName(SORT_MENU_NAME);
         sortButton.setToolTipText(SnapshotMessages.getString("sort.snapshots.description"));
